RequestManager silently drops any request handed to it before `init` has run. The request gets its tag and then simply disappears: no network call, no error, no callback. Whether that happens depends on start-up order. A receiver or early caller that adds a request before the application or activity has initialised the queue just loses it.

Requests added before initialisation should be held and sent, in their original order, as soon as the queue exists. Cancelling by tag should also reach those held requests. The number held should be bounded, so that a process that never initialises cannot grow without limit.

Today the manager keeps a single `RequestQueue` field that stays null until the first `init` call. The private `addToQueue` always sets the tag, either the caller's tag or "VolleyPatterns" when none is given. It only passes the request to Volley inside `if (requestQueue != null)`. With no queue, the method returns and the request is gone. `cancelAll` is guarded the same way, so before `init` it does nothing at all.

The program calls `init` from several places: the application class, the main activity, an engine start runnable and a broadcast receiver. That suggests the authors already ran into ordering trouble and patched it by calling `init` defensively wherever a request is made. Any path that forgets, or runs before the first `init`, still loses its request without a trace. The header comment even states this as the contract: requests are "tagged but silently dropped". I want to turn that into a deferred send.

The approach is a pending list owned by the manager. When `requestQueue` is null, `addToQueue` appends the tagged request to this list instead of discarding it. When `init` creates the queue for the first time, it walks the list in insertion order, adds each request to the new queue, then clears the list. Later `init` calls still do nothing, because the flush sits inside the same `requestQueue == null` branch that already ignores later contexts.

I considered creating the queue lazily inside `addToQueue`, but that needs a `Context` the method does not have. It would also change who decides which context owns the queue. Today the first `init` wins, and the call sites pass the application context or an activity. Keeping creation in `init` leaves that decision exactly where it is.

I also considered throwing from `addToQueue` when the queue is missing. That would turn quiet loss into crashes in callers that currently survive, which is worse for a receiver running in the background.

An unbounded list would be its own problem if `init` is never called in some process. So I cap the list with a constant of 50 pending requests. The check is `pendingRequests.size() < MAX_PENDING_REQUESTS`, so the list holds at most 50. The 51st request added before `init` is dropped as it is today, except that a debug line now records the drop. Held and flushed requests get their own debug lines, in the same style as the existing "将请求加入到队列中" message, so the log shows where each request went.

Cancellation has to see the held requests too. Otherwise a timeout that fires before `init` would do nothing, and the request would still be sent once the queue appears. That would be a real regression in intent. `cancelAll` now first walks the pending list, removes every request whose tag is the same object as the given tag, and calls `cancel()` on it so anything checking `isCanceled()` sees the right state. It then runs the existing queue branch unchanged.

I compare tags by reference because I expect Volley's own `cancelAll(Object)` to match that way. The tags come from the same places either way: the `ApiRequest` tag object, or the interned "VolleyPatterns" literal. Once the queue exists the pending list is always empty, so after `init` the behaviour of `cancelAll` is exactly what it was.

The null tag needs care. The existing comment says tag must not be null, because `toString` runs for the log line. I keep that branch as it is, so a null tag after `init` behaves as before. Before `init`, though, a null tag must not start throwing where it silently did nothing today. So the pending scan only runs when `tag != null`, and a null tag before `init` still does nothing.

Threading matters now that there is shared mutable state. Requests can come from a receiver, an activity and probably a timer thread through the timeout task. `init` can race with `addToQueue`. If it does, a request could be appended to the list just after the flush loop finishes and then be stranded forever.

So `init`, the private `addToQueue` and `cancelAll` all synchronise on the pending list itself. Inside that lock, the check of `requestQueue` and the append or flush happen atomically. A request is then either flushed by `init` or added straight to the live queue, never left behind. Calling Volley's `add` and `cancelAll` while holding this lock is fine; both are short and do their own locking. The public `addToQueue` keeps its current shape and just delegates, so everything that compiles against it today still does.

For visibility I add a small public accessor that returns the current pending count under the same lock. It lets tests and callers check whether anything is waiting for initialisation without reaching into the list. `getRequestQueue` is left alone and still returns null before `init`.

Two examples show the difference. Take an `ApiRequest` whose request tag is "login", added before any `init`. Today it is tagged "login" and dropped; the pending count would be zero and nothing is ever sent. With the change it sits in the pending list with count one. On the first `init(context)` it is added to the new queue, and the count goes back to zero. If the timeout task calls `cancelAll` with that same tag object before `init`, today nothing happens. Afterwards the request leaves the list, is marked cancelled, and is not sent when `init` later runs.

Tests should pin down several things. Requests added before `init` reach the queue in their original order after `init`. A second `init` neither flushes again nor replaces the queue. The 51st pending request is dropped while the first 50 survive. `cancelAll` before `init` removes only requests whose tag is that exact object and marks them cancelled. `cancelAll(null)` before `init` does not throw. After `init`, add and cancel behave exactly as before. The file's header comment has to be rewritten, since its claim that pre-`init` requests are silently dropped and cancellation does nothing stops being true.

@@ -1,8 +1,10 @@
 /*
- * Holds one process-wide Volley queue behind a lazily created singleton. init must run before
- * addToQueue or cancelAll do anything: until then the queue is null, requests are tagged but
- * silently dropped, and cancellation does nothing. Each ApiRequest is tagged with its own request
- * tag, which is what TimeoutTask later passes to cancelAll.
+ * Holds one process-wide Volley queue behind a lazily created singleton. Until init runs the
+ * queue is null: requests are tagged and kept in a pending list (up to MAX_PENDING_REQUESTS,
+ * later ones are dropped) and are handed to the queue in their original order once init creates
+ * it. cancelAll removes and cancels matching pending requests as well as queued ones. Each
+ * ApiRequest is tagged with its own request tag, which is what TimeoutTask later passes to
+ * cancelAll.
  */
 package net.cyrabex.android.engine.core;
 
@@ -15,10 +17,18 @@
 
 import net.cyrabex.android.util.QfLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class RequestManager {
+
+    /** 初始化前最多暂存的请求数 */
+    private static final int MAX_PENDING_REQUESTS = 50;
 
     private static RequestManager instance;
     private RequestQueue requestQueue;
+    private final List<Request<?>> pendingRequests = new ArrayList<Request<?>>();
 
     private RequestManager() {
 
@@ -51,10 +61,19 @@
         // of them at once.
         request.setTag(TextUtils.isEmpty(tag) ? "VolleyPatterns" : tag);
 
-        if (requestQueue != null) {
-            QfLog.logDebug("Volley : 将请求加入到队列中,tag = " + request.getTag()
-                    .toString());
-            requestQueue.add(request);
+        synchronized (pendingRequests) {
+            if (requestQueue != null) {
+                QfLog.logDebug("Volley : 将请求加入到队列中,tag = " + request.getTag()
+                        .toString());
+                requestQueue.add(request);
+            } else if (pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                QfLog.logDebug("Volley : 队列尚未初始化,暂存请求,tag = " + request.getTag()
+                        .toString());
+                pendingRequests.add(request);
+            } else {
+                QfLog.logDebug("Volley : 暂存请求已满,丢弃请求,tag = " + request.getTag()
+                        .toString());
+            }
         }
     }
 
@@ -66,9 +85,18 @@
      */
     public final void init(Context context) {
 
-        // Only the first call creates the queue; contexts passed later are ignored.
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(context);
+        // Only the first call creates the queue and submits the pending requests in order;
+        // contexts passed later are ignored.
+        synchronized (pendingRequests) {
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(context);
+                for (Request<?> pending : pendingRequests) {
+                    QfLog.logDebug("Volley : 提交暂存的请求,tag = " + pending.getTag()
+                            .toString());
+                    requestQueue.add(pending);
+                }
+                pendingRequests.clear();
+            }
         }
     }
 
@@ -95,10 +123,34 @@
      */
     public final void cancelAll(Object tag) {
 
-        if (requestQueue != null) {
-            // tag must not be null, since toString is called for the log line.
-            QfLog.logDebug("Volley : 从请求队列中取消请求 ,tag = " + tag.toString());
-            requestQueue.cancelAll(tag);
+        synchronized (pendingRequests) {
+            if (tag != null) {
+                Iterator<Request<?>> iterator = pendingRequests.iterator();
+                while (iterator.hasNext()) {
+                    Request<?> pending = iterator.next();
+                    if (pending.getTag() == tag) {
+                        pending.cancel();
+                        iterator.remove();
+                    }
+                }
+            }
+            if (requestQueue != null) {
+                // tag must not be null, since toString is called for the log line.
+                QfLog.logDebug("Volley : 从请求队列中取消请求 ,tag = " + tag.toString());
+                requestQueue.cancelAll(tag);
+            }
+        }
+    }
+
+    /**
+     * 获得尚未提交的暂存请求数
+     * 
+     * @return 暂存请求数
+     */
+    public final int getPendingRequestCount() {
+
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
         }
     }
 
